A streak survives a gap of at most three days between recorded days, and nothing can tell it that a longer break was planned. A master who goes on a two-week holiday loses the current streak, and the record run is cut in the same place. Let planned days off be marked for one day or a range, and taken back, so that they neither add to a streak nor end it. Refuse unusable ranges. The past week's data should also tell a planned day off from a missed one. With no days off marked, every result stays as it is.

The streak rule rests on one number, STREAK_MAX_GAP_DAYS, which is 3. In streak() the newest recorded day is compared with today, and a difference above 3 returns 0 at once. After that, each pair of neighbouring days is compared with the same limit. maxStreak() applies the limit going forward and restarts its run at 1 when a gap exceeds it. Both work on plain epoch-day differences, so the calendar distance between two recorded days is all they know.

That is the cause of the problem. Three days covers a weekend or a short pause, but a holiday is longer than that, and the code has no place to learn that the absence was intended. A planned fortnight and two weeks of neglect look the same. Since maxStreak() follows the same rule, the record also splits at the holiday, and nothing the master does afterwards can join the two halves.

Take recorded days 2026-03-01, 2026-03-02 and 2026-03-16, with today being the 16th. The present streak() finds a difference of 0 to today, sets run to 1, then meets a gap of 14 and stops, so it returns 1. maxStreak() returns 2, from the first pair. If the 3rd through the 14th are planned days off, 12 of those 14 days are excused and the gap counts as 2. Both functions then return 3.

The same thing matters during the holiday itself. With only the first two days recorded and today being 2026-03-10, the difference to the newest day is 8, so streak() gives 0 at present. With the days off from the 3rd on, seven of them lie strictly between the 2nd and the 10th, which leaves 1, and the streak stays at 2. So the comparison with today needs the same treatment as the comparison between recorded days.

The constant itself suggests a simpler way: raise it or make it a setting. I decide against that because a limit wide enough for a holiday would also forgive any unplanned absence of that length, all year round. It would also change maxStreak() for the whole history at once, merging old runs that were really broken. Marking particular days keeps the ordinary rule strict and excuses only what was declared.

Another shortcut would be to put the days off into the recorded days. That is wrong for this data, because streak() counts each entry as one more day in the run, so a holiday would inflate the number it is only meant to protect. The set of recorded days is also read elsewhere, where its size and its earliest entry are used as facts about actual work. A separate list under its own key leaves those facts alone.

The new list can use the format the recorded days already have, a sorted comma-separated string of ISO dates. Since two lists now need it, I move the reading and the writing into readDates and writeDates, which take the key. recordedDates() splits and filters as before, and markRecorded and importRecordedDates still write only when something new arrives, under the same key and in the same text form. Saved data therefore needs no migration.

The gap itself goes into one small function, streakGap, which takes the earlier day, the later day and the days off. It subtracts the days off that lie strictly between the two. The ends are left out on purpose: the earlier end is always a recorded day, and the later one is either a recorded day or today. If a master works on a day that was marked as off, that day is simply an end of two gaps, counts towards the run as usual and is never subtracted.

Leaving today out also does no harm when today is itself a day off. It only means that the plain difference of one day from yesterday remains, well inside the limit. When the holiday ends, the usual allowance is still there: if the last day off is 2026-03-14 and the newest recorded day is the 2nd, the streak holds through the 17th, where 15 minus 12 is exactly 3, and it ends on the 18th.

For input I want addDaysOff and removeDaysOff to take a first and a last day, with the last defaulting to the first so that one day is easy to mark. Strings fit here, because markRecorded takes a string too. Unlike a recorded day, though, a range can be nonsense: an end that does not parse, or a last day before the first. Those calls return false and store nothing, so a screen can tell that the input was refused.

There is one more limit. Each day is stored separately, so a mistyped year could write thousands of entries into the settings. I cap a single span at 366 days, which covers a full leap year, and treat anything longer as unusable. Past days are allowed, because someone may remember to declare a holiday only after coming back. The consequence is that marking old days can rejoin an old run and raise maxStreak(), and removing them can lower it again. That seems right, since both values are computed from the stored days each time.

lastWeek() returns pairs of a weekday label and a recorded flag, and the profile tab uses that result, so its type has to stay. A planned day off would come out there as false, the same as a missed day. I add lastWeekOff() next to it, with seven flags in the same order, true only where the day was planned off and nothing was recorded. A worked day off thus shows as recorded and not as off.

With nothing stored under the new key, the list of days off is empty, streakGap returns the plain difference, and both streak functions compare the same numbers as today. Days 10, 8 and 4 still give 2, since the gap of 4 is over the limit. The existing check with fifty days spaced so that no two share a streak should hold for the same reason. Nothing marks days off until some screen offers it, and that is probably a separate step.

Tests should pin the holiday example for both streak functions, the streak in the middle of a holiday, and the last day on which it still holds after one. They should also check that a day off never raises the count by itself, that a recorded day off still counts, and that taking the days back restores the earlier result. For input, a malformed date, a reversed range and a span of 367 days should each return false and leave daysOff() unchanged, while 366 days is accepted. A last case should compare lastWeekOff() with lastWeek() position by position.

@@ -4,6 +4,7 @@
 import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.minus
+import kotlinx.datetime.plus
 
 object Prefs {
     private lateinit var s: Settings
@@ -118,52 +119,109 @@
         set(v) = s.putString("bigGoalStart", v)
 
     // Recorded days, stored as a sorted comma-separated list of ISO dates.
-    fun recordedDates(): Set<String> =
-        s.getString("recordedDatesCsv", "").split(',').filter { it.isNotBlank() }.toSet()
+    fun recordedDates(): Set<String> = readDates("recordedDatesCsv")
+
+    // Recorded days and days off share one stored format, read and written only through these two.
+    private fun readDates(key: String): Set<String> =
+        s.getString(key, "").split(',').filter { it.isNotBlank() }.toSet()
+
+    private fun writeDates(key: String, days: Collection<String>) =
+        s.putString(key, days.sorted().joinToString(","))
+
+    private fun parseDate(iso: String): LocalDate? = runCatching { LocalDate.parse(iso) }.getOrNull()
+
+    private fun parseDates(days: Set<String>): List<LocalDate> = days.mapNotNull { parseDate(it) }
 
     fun markRecorded(day: String) {
         val set = recordedDates().toMutableSet()
         // add returns false for a day already present, so marking it again skips the write. ISO
         // dates sort as text in date order.
-        if (set.add(day)) s.putString("recordedDatesCsv", set.sorted().joinToString(","))
+        if (set.add(day)) writeDates("recordedDatesCsv", set)
     }
 
     fun importRecordedDates(days: Collection<String>) {
         val merged = recordedDates() + days
         // Writes only when days adds something new. Duplicates within days, or of stored dates,
         // leave the size unchanged.
-        if (merged.size != recordedDates().size) s.putString("recordedDatesCsv", merged.sorted().joinToString(","))
-    }
-
-    // A streak is a run of recorded days separated by gaps of at most STREAK_MAX_GAP_DAYS. The
-    // current streak counts only if the latest recorded day is within that gap of today.
+        if (merged.size != recordedDates().size) writeDates("recordedDatesCsv", merged)
+    }
+
+    // Planned days off. They never add to a streak, they only keep a planned break from ending it.
+    fun daysOff(): Set<String> = readDates("daysOffCsv")
+
+    // Each day is stored on its own, so one call may cover a leap year at most.
+    private const val MAX_DAYS_OFF_SPAN = 366
+
+    /**
+     * Marks every day from [from] through [to] as a planned day off; past days are allowed.
+     * Returns false and stores nothing when either end is not an ISO date, [to] is before [from]
+     * or the span is longer than MAX_DAYS_OFF_SPAN days.
+     */
+    fun addDaysOff(from: String, to: String = from): Boolean {
+        val span = daySpan(from, to) ?: return false
+        val stored = daysOff()
+        val merged = stored + span
+        if (merged.size != stored.size) writeDates("daysOffCsv", merged)
+        return true
+    }
+
+    /**
+     * Takes back the days off from [from] through [to]; days that were not marked are ignored.
+     * Refuses the same spans as [addDaysOff].
+     */
+    fun removeDaysOff(from: String, to: String = from): Boolean {
+        val span = daySpan(from, to) ?: return false
+        val stored = daysOff()
+        val left = stored - span
+        if (left.size != stored.size) writeDates("daysOffCsv", left)
+        return true
+    }
+
+    // Both ends included; null when the two strings do not make a usable span.
+    private fun daySpan(from: String, to: String): Set<String>? {
+        val first = parseDate(from) ?: return null
+        val last = parseDate(to) ?: return null
+        val extra = last.toEpochDays() - first.toEpochDays()
+        if (extra < 0 || extra >= MAX_DAYS_OFF_SPAN) return null
+        return (0..extra.toInt()).map { first.plus(it, DateTimeUnit.DAY).toString() }.toSet()
+    }
+
+    // A streak is a run of recorded days separated by gaps of at most STREAK_MAX_GAP_DAYS, not
+    // counting planned days off. The current streak counts only if the latest recorded day is
+    // within that gap of today.
     private const val STREAK_MAX_GAP_DAYS = 3
+
+    // Days from earlier to later, less the days off strictly between them.
+    private fun streakGap(earlier: LocalDate, later: LocalDate, off: List<LocalDate>) =
+        later.toEpochDays() - earlier.toEpochDays() - off.count { it > earlier && it < later }
 
     fun streak(): Int {
         // Entries that fail to parse as dates are dropped and not counted.
-        val days = recordedDates().mapNotNull { runCatching { LocalDate.parse(it) }.getOrNull() }.sortedDescending()
+        val days = parseDates(recordedDates()).sortedDescending()
         if (days.isEmpty()) return 0
-        // With today at epoch day 100, a latest day of 97 keeps the streak (gap 3), but 96 gives
-        // 0.
-        if (Dates.today().toEpochDays() - days[0].toEpochDays() > STREAK_MAX_GAP_DAYS) return 0
+        val off = parseDates(daysOff())
+        // With today at epoch day 100 and no days off, a latest day of 97 keeps the streak
+        // (gap 3), but 96 gives 0. A day off on 98 would let 96 keep it too.
+        if (streakGap(days[0], Dates.today(), off) > STREAK_MAX_GAP_DAYS) return 0
         var run = 1
         for (i in 1 until days.size) {
             // Walks back from the newest day and stops at the first gap over the limit, so days
-            // 10, 8 and 4 give 2.
-            if (days[i - 1].toEpochDays() - days[i].toEpochDays() <= STREAK_MAX_GAP_DAYS) run += 1 else break
+            // 10, 8 and 4 give 2 when no day off lies between them.
+            if (streakGap(days[i], days[i - 1], off) <= STREAK_MAX_GAP_DAYS) run += 1 else break
         }
         return run
     }
 
     // "Рекорд серии" — the longest run ever, using the same gap rule as the streak.
     fun maxStreak(): Int {
-        val days = recordedDates().mapNotNull { runCatching { LocalDate.parse(it) }.getOrNull() }.sorted()
+        val days = parseDates(recordedDates()).sorted()
         if (days.isEmpty()) return 0
+        val off = parseDates(daysOff())
         var best = 1
         var run = 1
         for (i in 1 until days.size) {
             // A gap over the limit starts a new run at 1, and best keeps the longest run seen.
-            run = if (days[i].toEpochDays() - days[i - 1].toEpochDays() <= STREAK_MAX_GAP_DAYS) run + 1 else 1
+            run = if (streakGap(days[i - 1], days[i], off) <= STREAK_MAX_GAP_DAYS) run + 1 else 1
             if (run > best) best = run
         }
         return best
@@ -193,6 +251,15 @@
         Dates.weekdayShort(d) to (d.toString() in recordedDates())
     }
 
+    /**
+     * Matches [lastWeek] entry for entry: true for a planned day off on which nothing was
+     * recorded.
+     */
+    fun lastWeekOff(): List<Boolean> {
+        val planned = daysOff() - recordedDates()
+        return (6 downTo 0).map { Dates.today().minus(it, DateTimeUnit.DAY).toString() in planned }
+    }
+
     private const val DEFAULT_SERVER = "https://api.service.example"
     // The old default. Stored values equal to this are silently upgraded to DEFAULT_SERVER
     // on first read — see [serverUrl]. Only this exact raw-IP string is migrated; any other
